The caller-side rules tests check each way a call ends unevenly. A rejected invite or one that times out is only checked for closing the page, not for ending the backend room. Nothing checks that a call the peer has answered survives past the invite's timeout. The server-ended case never checks that the call stays open just before the two minutes, nor that the caller leaves the RTC channel. The tests should hold every ending to the same outcomes and cover the answered-then-timeout case, because those are the regressions users would notice.

Every test in this class but the last starts the same way. `dial` starts a backend, creates the peer, logs the caller in and dials. It also keeps the backend, peer, controller and `CallParam` in fields so the later steps can reuse them. After that, each test drives one ending and checks part of what that ending should leave behind. The trouble is that the parts checked vary from test to test in a way the rules themselves do not explain.

`cancellingBeforeTheAnswerCancelsThePeersInvite` and `hangingUpEndsTheCallForThePeer` both wait for the backend room to be over. `aRejectedInviteClosesTheCallPage` stops as soon as the page is finishing and is destroyed. `anUnansweredInviteIsCancelledAtItsTimeout` stops once it has seen the peer's `CanceledInviteEvent`. So an app that closed the page on a reject or a timeout but never told the backend would pass both tests. A room that never closes is exactly the kind of leak that shows up later as stale state on the server. Both tests should wait for the room to be over. The one-line lambda for that already appears twice, so I will give it a small helper, `awaitRoomOver`, and use it in all four places.

For the reject case I also want to pin down what the peer sees. The peer refused the invite itself, so the caller has no reason to send a cancel afterwards. A stray `CanceledInviteEvent` would mean the caller's cancel path runs on top of the reject path. I will assert that the peer's events, read with `asPeer(peer, null)`, hold no `CanceledInviteEvent`. This adds a check to that test and removes none.

The largest gap is the interaction between answering and the invite's timeout. `anUnansweredInviteIsCancelledAtItsTimeout` proves the timer fires when nobody answers. No test proves the timer stops when somebody does. If the app forgot to disarm it, a call the peer had picked up would be torn down about `param.getTimeout()` milliseconds after dial. The existing hang-up test ends the call long before that, so it would never notice.

I will add a test that dials, lets the peer answer, and then idles the main looper for `param.getTimeout() + 5000` ms. With a 30000 ms timeout that is 35000 ms of idling, which comes after the answer and so is well past the deadline counted from dial. At that point the page must not be finishing, the backend room must not be over, and the peer must have received no `CanceledInviteEvent`. The test then hangs up from the top bar and checks the normal ending: the page finishes, only the peer remains in the RTC channel, the peer gets a `ChannelCloseEvent`, and the room ends.

The answering sequence in that new test is the same one `hangingUpEndsTheCallForThePeer` performs inline. The peer joins the signalling channel through `asPeer`, then joins the RTC channel named by the cname, and the test waits until `layoutConnecting` is no longer shown. Copying those three statements a second time would invite drift. I will move them into a private `answer()` next to `dial` and call it from both tests, so the hang-up test shrinks to dial, answer, click.

I considered routing `aCallTheServerEndedEndsAtTheFirstRefusedHeartbeatAfterTwoMinutes` through `answer()` as well. I decided against it. That test deliberately has the peer join only the RTC channel, and changing that would change what the test exercises. It keeps its own `NERtcServer.join` and await.

What that server-ended test lacks is the lower bound its own name promises. Today it advances the clock by 121 seconds in one step and waits for the page to finish. An app that ended the call at the first refused heartbeat, with no two-minute grace, would pass unchanged. I will split the advance into two steps. First I advance by 119 seconds, just short of two minutes, then run the main looper's due tasks with `shadowOf(Looper.getMainLooper()).idle()` and assert the page is not finishing. Then I advance by 2 more seconds, reaching the same 121-second total as today, and keep the existing await.

So under the present lines, a call ended at the first refusal passes. Under the new lines, it fails at the 119-second assertion. A call that honours the two minutes passes both steps exactly as before. I will reword the comment that mentions 121 seconds so it describes the two steps and still matches the total.

After that test destroys the page, I also check what the ending leaves behind. The caller must have left the RTC channel, so `NERtcServer.members(param.getCName())` must equal a singleton list of `peer`, the same assertion the hang-up test already makes. The room the test marked with `endedAt` must also report over, which `awaitRoomOver()` covers. I am not adding a `ChannelCloseEvent` check there. In that test the peer never joined the signalling channel, so I cannot be sure the peer's session would receive one.

`TestBackend.await` is probably declared to throw a checked exception, or at least may be. The two helpers therefore declare `throws Exception`, the same as every test method here, so they compile either way.

The new test needs its own pair of phone numbers so it does not collide with an account another test created. The numbers in use run from 13900001201 to 13900001212, so it takes 13900001213 and 13900001214. I place it before the recharge test, which is meant to stay last because it skips dialing.

The class's header comment lists what the tests do. I will extend it to say that an answered call is checked to outlive the invite's timeout, and that every ending is held to the backend room being over. That keeps the comment true once the new checks are in place.

Nothing here changes `dial`, `click`, `has`, the `logout` delegation, or the recharge test. The other tests keep every assertion they already had. Only `hangingUpEndsTheCallForThePeer` changes shape, and its assertions are the same; the answer steps just move into the helper. Each touched test either gains checks or keeps its old ones through the helpers.

@@ -3,9 +3,10 @@
  * connecting and the peer holds an invite. The tests then make the peer reject or join, let the
  * invite time out, press an end button or end the room on the server, and check that the page
  * finishes. Where it applies, they also check what the peer's signalling session and the RTC
- * channel saw, and that the backend room is over. The backend, peer, call controller and param
- * fields are set by dial and shared by the steps that follow. The last test skips dialing and
- * checks the set-up page's recharge redirect.
+ * channel saw, and every ending waits for the backend room to be over. One test checks that a
+ * call the peer answered outlives the invite's timeout. The backend, peer, call controller and
+ * param fields are set by dial and shared by the steps that follow. The last test skips dialing
+ * and checks the set-up page's recharge redirect.
  */
 package call.event;
 
@@ -83,6 +84,22 @@
         return events.stream().anyMatch(type::isInstance);
     }
 
+    /**
+     * Answers as the peer's app does: it joins the signalling channel, then the RTC channel named
+     * by the cname. Returns once the connecting layout has hidden because the call runs.
+     */
+    private void answer() throws Exception {
+        OutgoingCallTest.asPeer(peer, invite -> NIMClient.getService(SignallingService.class).join(
+                invite.getChannelBaseInfo().getChannelId(), peer, "", true));
+        NERtcServer.join(param.getCName(), peer);
+        TestBackend.await(() -> !call.get().findViewById(R.id.layoutConnecting).isShown());
+    }
+
+    /** Waits until the backend room of the dialed call is over. */
+    private void awaitRoomOver() throws Exception {
+        TestBackend.await(() -> CallRoutes.calls.rooms.get(param.getCName()).isOver());
+    }
+
     @Test
     public void aRejectedInviteClosesTheCallPage() throws Exception {
         dial("13900001201", "13900001202");
@@ -92,6 +109,10 @@
                         invite.getRequestId()).offlineEnabled(true)));
         TestBackend.await(() -> call.get().isFinishing());
         call.destroy();
+        // The peer refused the invite itself, so the caller sends no cancel on top of it, and the
+        // backend room is over.
+        assertFalse(has(OutgoingCallTest.asPeer(peer, null), CanceledInviteEvent.class));
+        awaitRoomOver();
     }
 
     @Test
@@ -104,7 +125,7 @@
         // must include the cancel.
         List<ChannelCommonEvent> peerGot = OutgoingCallTest.asPeer(peer, null);
         assertTrue(has(peerGot, CanceledInviteEvent.class));
-        TestBackend.await(() -> CallRoutes.calls.rooms.get(param.getCName()).isOver());
+        awaitRoomOver();
     }
 
     @Test
@@ -119,18 +140,13 @@
         assertTrue(call.get().isFinishing());
         call.destroy();
         assertTrue(has(OutgoingCallTest.asPeer(peer, null), CanceledInviteEvent.class));
+        awaitRoomOver();
     }
 
     @Test
     public void hangingUpEndsTheCallForThePeer() throws Exception {
         dial("13900001207", "13900001208");
-        // The peer answers as its app does: it joins the signalling channel, then the RTC channel.
-        OutgoingCallTest.asPeer(peer, invite -> NIMClient.getService(SignallingService.class).join(
-                invite.getChannelBaseInfo().getChannelId(), peer, "", true));
-        // The peer joins the RTC channel named by the cname; the connecting layout then hides once
-        // the call runs.
-        NERtcServer.join(param.getCName(), peer);
-        TestBackend.await(() -> !call.get().findViewById(R.id.layoutConnecting).isShown());
+        answer();
 
         click(R.id.layoutTop);
         assertTrue(call.get().isFinishing());
@@ -139,7 +155,7 @@
         // left it.
         assertEquals(Collections.singletonList(peer), NERtcServer.members(param.getCName()));
         assertTrue(has(OutgoingCallTest.asPeer(peer, null), ChannelCloseEvent.class));
-        TestBackend.await(() -> CallRoutes.calls.rooms.get(param.getCName()).isOver());
+        awaitRoomOver();
     }
 
     @Test
@@ -151,11 +167,38 @@
         // The server ends the call (as when the peer's app reported leaving): it refuses the heartbeats.
         // Two minutes pass before the app sees a refusal, which then ends the call.
         CallRoutes.calls.rooms.get(param.getCName()).endedAt = System.currentTimeMillis();
-        // 121 seconds is just past the two minutes, after which the next refused heartbeat ends
-        // the call.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(121));
+        // At 119 seconds, just short of the two minutes, the call must still be running.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(119));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.get().isFinishing());
+        // Two more seconds make 121, just past the two minutes, after which the next refused
+        // heartbeat ends the call.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         TestBackend.await(() -> call.get().isFinishing());
         call.destroy();
+        // Ending the page takes the caller out of the RTC channel, leaving only the peer.
+        assertEquals(Collections.singletonList(peer), NERtcServer.members(param.getCName()));
+        awaitRoomOver();
+    }
+
+    @Test
+    public void anAnsweredCallOutlivesTheInvitesTimeout() throws Exception {
+        dial("13900001213", "13900001214");
+        answer();
+        // Idles five seconds past the invite's timeout, counted from dial. The answer must have
+        // stopped the timer, so the call keeps running and the peer's invite is not cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(param.getTimeout() + 5000));
+        assertFalse(call.get().isFinishing());
+        assertFalse(CallRoutes.calls.rooms.get(param.getCName()).isOver());
+        assertFalse(has(OutgoingCallTest.asPeer(peer, null), CanceledInviteEvent.class));
+
+        // Hanging up afterwards still ends the call as usual.
+        click(R.id.layoutTop);
+        assertTrue(call.get().isFinishing());
+        call.destroy();
+        assertEquals(Collections.singletonList(peer), NERtcServer.members(param.getCName()));
+        assertTrue(has(OutgoingCallTest.asPeer(peer, null), ChannelCloseEvent.class));
+        awaitRoomOver();
     }
 
     @Test
